The check that the device is on the target Wi-Fi network is written out twice, once in the broadcast receiver and once in isConnectedToInstoreWifi, and each copy strips the quotes from the reported SSID itself. The two could drift apart and disagree about the same network. The comparison rule should live in one place, isConnectedToInstoreWifi should read more simply, and results must stay exactly as they are.

Both WifiReceiver and isConnectedToInstoreWifi read connectionInfo from a WifiManager, remove every double quote from the reported SSID and compare what is left with the target. The receiver does this in one condition, and isConnectedToInstoreWifi does it inside two nested ifs that return true, with a false at the end. Each copy also carries its own comment about the quotes. If someone adjusts the quote handling in one copy only, the receiver could call onConnected for a network that isConnectedToInstoreWifi denies, or the reverse.

The part that is truly common is the string comparison, so I extract only that into a private function, ssidMatches, which takes the reported SSID and the target. The tempting alternative is to have the receiver call isConnectedToInstoreWifi, but that method also requires supplicantState to be COMPLETED. The receiver relies on networkInfo.isConnected instead, so reusing the whole method would add a condition to it and might suppress a notification that is delivered today. Keeping the helper free of WifiManager also leaves each caller with its own lookup and its own preconditions.

With the comparison extracted, isConnectedToInstoreWifi becomes a single returned expression: the state check, then &&, then ssidMatches. The && short-circuits, so the SSID is still looked at only once the state is COMPLETED, and both values still come from the same wifiInfo object. Take a reported SSID of "StoreNet" including its quotes, a target of StoreNet and a COMPLETED state. The present lines strip the quotes, find the strings equal and return true, and the new expression does the same. With the same SSID but a state of ASSOCIATING, the present code skips the outer if and returns false, while the new code stops at the left operand and also returns false.

I keep replace rather than switching to removeSurrounding, although the latter describes the wrapping more precisely. The two differ when a network name itself contains a quote: Store"Net, reported with surrounding quotes, is reduced to StoreNet by replace, but would keep its inner quote under removeSurrounding. That would be a change in results, and this work should not bring one. A reported value without any quotes passes through untouched, as it does now. The comparison also stays case-sensitive, so storenet does not match StoreNet.

StoreSelectorFragment uses isConnectedToInstoreWifi directly as a condition, so its signature and its answers have to stay put; the helper is private and adds nothing for callers to learn. A test should pin down isConnectedToInstoreWifi for a quoted match, a different SSID, and a matching SSID in a state other than COMPLETED. For the receiver, it should check that a connected networkInfo with a quoted matching SSID reaches onConnected, and that a different SSID does not. Those cases should pass equally before and after the refactoring.

@@ -50,10 +50,7 @@
             val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
             if (networkInfo != null && networkInfo.isConnected) {
                 val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiManager.connectionInfo
-                // Strips the quotes from the reported SSID before comparing, so "\"StoreNet\""
-                // matches a target of StoreNet.
-                if (inStoreWifiSSID == wifiInfo.ssid.replace("\"", "")) {
+                if (ssidMatches(wifiManager.connectionInfo.ssid, inStoreWifiSSID)) {
                     wifiConnectListener?.onConnected(inStoreWifiSSID)
                     // Unregisters only if this receiver is still the current one. A replaced
                     // receiver was already unregistered, and unregistering it again would throw
@@ -122,14 +119,16 @@
         val wifiInfo = wifiManager.connectionInfo
         // Returns true only when the supplicant has finished associating (COMPLETED) and the SSID
         // matches; a half-finished join counts as not connected.
-        if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-            val ssid = wifiInfo.ssid
-            // The reported SSID is wrapped in quotes
-            if (wifiSSID == ssid.replace("\"", "")) {
-                return true
-            }
-        }
-        return false
+        return wifiInfo.supplicantState == SupplicantState.COMPLETED &&
+            ssidMatches(wifiInfo.ssid, wifiSSID)
+    }
+
+    /**
+     * The system reports an SSID wrapped in quotes. All quotes are stripped from the reported
+     * SSID before comparing, so "\"StoreNet\"" matches a target of StoreNet.
+     */
+    private fun ssidMatches(reportedSsid: String, targetSsid: String): Boolean {
+        return targetSsid == reportedSsid.replace("\"", "")
     }
 
     override fun isWifiEnabled(): Boolean {
